Interstitials have no pacing. Whenever the game asks for one and the placement reports ready, it is shown. If the game reaches several show points in quick succession, for example back-to-back short levels, the player can get one interstitial right after another. The controller should enforce a minimum pause, measured from when the previous interstitial was dismissed, before another may be shown. Requests that come too soon are skipped without blocking GL resume. The game should also be able to ask how long the pause still runs, change its length, and clear it when it wants the next ad allowed at once.

Today `showAd` has two gates. It returns early while the shared `controller` is still null. Otherwise it asks the XMediator interstitial object whether the fixed placement is ready, and if so it calls `VirtualLife.blockGLResumeOnGLThread(true)` and shows. It has no idea when the previous interstitial ended. The only moment the controller learns an ad is over is `onAdDismissed`, and that callback just schedules `interstitialWatched` on the GL thread. Since the constructor starts a load and the base class presumably reloads after each show, the placement is ready again soon after a dismissal. The next show request from the game then goes straight through.

I want the limit to live here rather than in the game code. This controller is the one place that sees both the show request and the dismissal. Every caller, such as the level-end caller the tests use, gets the same pacing without keeping its own clock. The interval runs from the dismissal, not from the start of the show. A player who watches a long ad should still get the full pause afterwards, and `onAdDismissed` is where that moment is known.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. Changing the device time cannot make the cooldown negative or very long, and a phone left sleeping in a pocket counts as time passed. That is the right meaning for "the player has not seen an ad for a while".

The state is two instance fields. `lastDismissedAtMs` starts at a `NeverDismissed` value of -1 so the very first interstitial is never held back. `minimumShowIntervalMs` starts at a default of 90000 ms. Both are volatile because `onAdDismissed` may arrive on the SDK's callback thread while `showAd` runs on whatever thread the game calls from. Each is a single long written and read whole, so volatile is enough and no lock is needed. Keeping them on the instance, not static, fits the way the rest of the controller works. It also means that resetting `controller` to null through reflection, as the tests do, brings the cooldown back to its initial state as well.

One private helper, `cooldownRemainingMs(nowMs)`, does the arithmetic. It returns 0 when no dismissal has been recorded. Otherwise it subtracts the elapsed time from the interval and clamps at 0. `showAd` and the new public `getCooldownRemainingMs` both go through it, so the answer the game sees always matches the decision `showAd` makes. `isInCooldown` is a thin wrapper that checks whether the remaining time is above zero.

Two more public statics let the game steer the pacing. `setMinimumShowIntervalMs` changes the pause and clamps negative values to 0, so 0 turns pacing off. `resetCooldown` puts `lastDismissedAtMs` back to `NeverDismissed`. That fits moments where the game decides the next interstitial may come at once, for instance after the player chose to watch a different ad. Like the existing statics, they do nothing while `controller` is null, and `getCooldownRemainingMs` returns 0 then. The header comment says the static methods "do nothing, or return false" before `getInstance`, so I widen that to include returning zero.

The placement of the cooldown check inside `showAd` matters. It goes after the null check and before the `isReady` call, so the too-soon path never reaches `blockGLResumeOnGLThread(true)`. The existing comment notes that GL resume is only blocked when a show is about to start, and the cooldown skip keeps that promise. The skip also leaves the loaded ad alone: it is neither consumed nor reloaded, so it is still ready once the pause ends. I log the skip at info level with the caller and the remaining milliseconds, because otherwise a missing interstitial is hard to tell apart from a missing fill. The caller still gets no return value, the same as for the not-ready case. I keep `showAd` void on purpose, since native code may probably look it up by signature.

In `onAdDismissed` the timestamp is recorded before the GL-thread task is posted. If the game reacts to `interstitialWatched` by immediately asking for another show, the cooldown is already in effect when that request arrives.

Two examples with concrete values. Say an interstitial is dismissed when `elapsedRealtime` reads 100000, and the game calls `showAd("level_end")` at 130000 with the placement ready. Today that call blocks GL resume and shows a second ad thirty seconds after the first. With the change, the remaining time is 90000 minus 30000, which is 60000. So the call logs that 60000 ms are left, returns, and leaves GL resume untouched. The same call at 200000 gives 90000 minus 100000, which clamps to 0. The ready check then runs and the ad shows exactly as before.

I leave `isAdAvailable` as it is. It reports the inherited load state, and the tests expect it to turn true right after `getInstance`. Folding the cooldown into it would mix two separate questions: whether an ad is loaded and whether it may be shown now. The game can ask both separately. `loadAd`, `requestLoad` and the placement id are also unchanged.

The existing test flow keeps working. It nulls `controller`, creates a fresh instance whose `lastDismissedAtMs` is `NeverDismissed`, and calls `showAd("level_end")`. The cooldown check passes, and `isAdShowing` turns true as before. New tests should pin down four things. After a simulated `onAdDismissed`, a `showAd` within the interval leaves `isAdShowing` false and does not block GL resume. After advancing the Robolectric clock past the interval, the same call shows. `resetCooldown` and a zero interval each allow an immediate show. `getCooldownRemainingMs` reports 0 before `getInstance`, and never a negative value.

Edge cases I checked. A dismissal exactly at the boundary, where elapsed equals the interval, gives a remaining time of 0 and is allowed. Raising the interval while a cooldown is running extends that cooldown right away, because the remaining time is always computed from the current interval. A dismissal with no matching show does no harm beyond starting the pause. Because `elapsedRealtime` is monotonic within a process, the elapsed time cannot be negative, and the clamp covers anything unexpected anyway.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared interstitial controller that registers itself as a listener on the XMediator
  * interstitial ads and starts a first load when it is created. Its static methods do nothing, or
- * return false, until getInstance has created that instance. A show happens only when the fixed
- * placement reports ready, and GL resume is blocked just before it. When an ad is dismissed,
+ * return false or zero, until getInstance has created that instance. A show happens only when the
+ * minimum interval since the last dismissed interstitial has passed and the fixed placement reports
+ * ready, and GL resume is blocked just before it. When an ad is dismissed, its time is recorded and
  * interstitialWatched is scheduled on the GL thread.
  */
 package org.torbezo.virtuallife.applovin;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.x3mads.android.xmediator.core.api.InterstitialAds;
@@ -24,6 +26,19 @@
     private static final String LoomitInterstitialPlacementId = "V14JYRJ8Q7LA4PV43";
 
     private static final String LOG_TAG = InterstitialAdController.class.getSimpleName();
+
+    /**
+     * Default pause between the dismissal of one interstitial and the start of the next.
+     */
+    private static final long DefaultMinimumShowIntervalMs = 90000L;
+    private static final long NeverDismissed = -1L;
+
+    /**
+     * elapsedRealtime of the last dismissal, or NeverDismissed before the first one. Written on the
+     * callback thread and read by showAd, hence volatile.
+     */
+    private volatile long lastDismissedAtMs = NeverDismissed;
+    private volatile long minimumShowIntervalMs = DefaultMinimumShowIntervalMs;
 
     /**
      * Any exception from listener registration or the first load is caught and logged. The
@@ -56,8 +71,45 @@
         return InterstitialAdController.controller == null ? false : InterstitialAdController.controller.adShowing;
     }
 
+    /**
+     * Milliseconds until another interstitial may be shown, or 0 when one may be shown now.
+     */
+    public static long getCooldownRemainingMs() {
+        if (InterstitialAdController.controller == null) {
+            return 0L;
+        }
+        return InterstitialAdController.controller.cooldownRemainingMs(SystemClock.elapsedRealtime());
+    }
+
+    public static boolean isInCooldown() {
+        return getCooldownRemainingMs() > 0L;
+    }
+
+    // Changes the pause enforced between interstitials; negative values are treated as 0.
+    public static void setMinimumShowIntervalMs(long intervalMs) {
+        if (InterstitialAdController.controller == null) {
+            return;
+        }
+        InterstitialAdController.controller.minimumShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Lets the next interstitial show at once, as if none had been dismissed yet.
+    public static void resetCooldown() {
+        if (InterstitialAdController.controller == null) {
+            return;
+        }
+        InterstitialAdController.controller.lastDismissedAtMs = NeverDismissed;
+    }
+
     public static void showAd(String caller) {
         if (InterstitialAdController.controller == null) {
+            return;
+        }
+        long remainingMs = InterstitialAdController.controller.cooldownRemainingMs(SystemClock.elapsedRealtime());
+        if (remainingMs > 0L) {
+            // Too soon after the previous interstitial: skip without touching GL resume or the
+            // loaded ad, which stays ready for a later call.
+            Log.i(LOG_TAG, "Skipping interstitial for " + caller + ", " + remainingMs + " ms of cooldown left");
             return;
         }
         String placementId = LoomitInterstitialPlacementId;
@@ -86,9 +138,21 @@
         XMediatorAds.getInterstitial().load(placementId);
     }
 
+    private long cooldownRemainingMs(long nowMs) {
+        long dismissedAt = lastDismissedAtMs;
+        if (dismissedAt == NeverDismissed) {
+            return 0L;
+        }
+        long remaining = minimumShowIntervalMs - (nowMs - dismissedAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     // Callback Methods
     @Override
     public void onAdDismissed() {
+        // Recorded before the GL task is posted so a show requested from interstitialWatched
+        // already sees the cooldown.
+        lastDismissedAtMs = SystemClock.elapsedRealtime();
         // Runs the game-side handler on the GL thread, not on the thread that delivered the
         // callback.
         VirtualLife.getInstance().runOnGLThread(() -> InterstitialAdController.interstitialWatched());
